A method taint graph can tell which sinks a call input influences, but only when a sink names that input among its immediate influences. If the input reaches the sink through one or more other references of the same method, the answer is empty and the flow is silently lost. We want callers to be able to ask for sink paths over any number of influence steps, with complete paths from the input to the sink, on graphs that contain cycles too. The existing direct query and the call return value query must keep giving the same results.

The gap sits in getSinkPathsDirectlyInfluencedBy. For each sink it reads the set getInfluenceGraph().get(sink), keeps those influences for which callInputMatchesLocalReference is true, and gathers paths for them. It never asks what influences an influence. A call input two steps away from the sink is therefore treated exactly like an input that has nothing to do with it: the result is an empty set.

A small example shows it. Take a sink s whose influence set is {v}, and a reference v whose own influence set is {c}, where c matches the call input and no paths are stored. The present loop looks at v, finds that it does not match, and stops. The result is empty, although the graph itself says that c flows into v and v into s. With the new query I expect one path, [v, s].

The name of the existing method promises direct influences only, and callers may well depend on that. So I don't widen it. I add a separate public query, getSinkPathsTransitivelyInfluencedBy, next to it and state the difference in the comments of both. Whoever wants the longer flows asks for them, and nobody else receives extra paths.

The search has to run backwards, because the map leads from an influenced reference to its influences. Starting at each sink and walking to its influences, then to theirs, fits that shape without building an inverted map. Searching forward from the call input would first need that inversion, and it would also need every matching local reference up front. Going backwards, the match is simply tested on each reference as it turns up.

The real design choice is how many paths to return. Listing every chain between an input and a sink grows exponentially on a graph with many branches, and a taint graph of a long method probably has them. I go breadth first instead and let each reference be reached once per sink, so a reference gets the chain with the fewest influence steps. The work per sink is then bounded by the influences in the graph and the paths stored for them. The price is that two different chains from the same input to the same sink yield only the first one found, and I say so in the comment.

I do keep variety where it costs nothing. On the step that leaves a matching reference, all stored paths are used, each continued by the one known route from there to the sink. For the intermediate steps I take the shortest stored path, picked with Collections.min over the list sizes. When several have the same length, the set's iteration order decides, so a test should not assert which of them is chosen.

This also makes the new result a superset of the direct one. While the sink itself is being explored for the first time, its route is empty, so every matching immediate influence contributes exactly its stored paths, or the single-element path if none is stored. If c influences s directly with stored paths [m, s] and [s], both queries return those two lists. I leave the sink out of the route map at the start, so that even a sink that lists itself as an influence is treated as the direct query treats it.

Cycles end by the same rule. If a and b influence each other and a influences s, then a gets the route [s] and b gets [a, s]. Exploring b meets a again, which already has a route, so it is neither recorded nor queued a second time. No path then goes around the loop from a back to a, and the queue always runs empty because each reference can enter it only once after the initial sink.

Joining the pieces needs some care about what a path contains. The present fallback for a direct influence is a list holding only the sink, which suggests that a path leaves out its start and includes its end. The stored lists come from outside this class: the taint analysis runner hands them in through addPathFromTo, and whether they begin with the start reference still has to be checked there. So the join drops the first element of the second piece if it equals the last element of the first. With [v] and [s] the result is [v, s]; with [c, v] and [v, s] it is [c, v, s]. Neither form doubles the meeting point.

Both queries need the rule "stored paths if there are any, otherwise a path of just the influenced reference". Today that rule is written out inside the sink loop. I move it into getStoredOrDirectPaths beside containsPath, so the two queries can't drift apart. One detail carries over: if a pair is present with an empty set of paths, containsPath is true and nothing is contributed. The new search honours that by not treating the influence as reached over that step, which also keeps Collections.min away from an empty set. Another step may still reach it.

With the rule extracted, the intermediate matchingInfluences list in the direct query has no purpose left. A match can add its paths straight away, and since the outcome is a set, the order doesn't matter. The stream that picks the sinks out of the graph's keys moves into a helper as well, since both queries start from it.

Walking backwards means asking for the influences of references that may not be keys of the graph at all, in which case get returns null. getPathsToCallReturnValue already guards against exactly that with its own check. I put the guard into getInfluencesOrEmpty and let that method use it too. It still returns an empty set for a reference without influences, and it still collects only stored paths; I don't bring the single-element fallback into it, because that would alter its answers.

Nothing about the graph's state changes. I add no field, and that matters because the method taint graph index deserializes these graphs from stored values, so what is already saved stays readable. The constructors and addPathFromTo are not involved either, so the runner's use of them holds. The joined lists are fresh copies, and a caller that modifies one does not reach into the stored paths.

Tests should pin down the two-step example with and without stored paths, and check that the direct query still returns nothing for it. A graph with the a and b cycle should finish and give [s] for a. One case should use stored pieces that include their start, to cover the join, and another should compare both queries on a purely direct influence with two stored paths. A last one should have a pair with an empty path set and expect no exception. For the return value query, a reference without any influences should still yield an empty set.

@@ -2,8 +2,11 @@
 
 import com.melnevo.index.dataflow.taintpropagation.methodindex.methodtaintgraph.TaintGraphReferenceBase.EReferenceType;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -15,7 +18,8 @@
 import org.solmerio.lib.commons.collections.Pair;
 
 /**
- * An implementation of a method taint graph that also stores the paths between references in the graph.
+ * An implementation of a method taint graph that also stores the paths between references in the graph. Paths from call
+ * inputs to sinks can be queried for direct influences only or across any number of influence steps.
  */
 public class MethodTaintGraphWithPaths extends MethodTaintGraph {
 
@@ -52,6 +56,18 @@
 		return paths.containsKey(new Pair<>(from, to));
 	}
 
+	/**
+	 * Returns the stored paths for a single influence step. Without a stored path, a path consisting only of the
+	 * influenced reference stands for the direct influence.
+	 */
+	private Set<List<TaintGraphReferenceBase>> getStoredOrDirectPaths(TaintGraphReferenceBase influence,
+			TaintGraphReferenceBase influenced) {
+		if (containsPath(influence, influenced)) {
+			return getPathsFromTo(influence, influenced);
+		}
+		return Collections.singleton(Collections.singletonList(influenced));
+	}
+
 	public void addPathFromTo(TaintGraphReferenceBase from, TaintGraphReferenceBase to,
 			List<TaintGraphReferenceBase> path) {
 		// Creates the set for a new pair on first use so repeated calls accumulate paths instead
@@ -60,35 +76,85 @@
 		paths.get(new Pair<>(from, to)).add(path);
 	}
 
+	/**
+	 * Returns the paths to all sinks that have the given call input among their immediate influences. See
+	 * {@link #getSinkPathsTransitivelyInfluencedBy(MethodCallInputValueReference)} for sinks further away.
+	 */
 	public Set<List<TaintGraphReferenceBase>> getSinkPathsDirectlyInfluencedBy(
 			MethodCallInputValueReference callInputReference) {
-		Set<TaintGraphSink> allSinks = getInfluenceGraph().keySet().stream()
-				.filter(key -> key.getType() == EReferenceType.SINK).map(key -> (TaintGraphSink) key)
-				.collect(Collectors.toSet());
+		Set<TaintGraphSink> allSinks = collectAllSinks();
 
 		Set<List<TaintGraphReferenceBase>> influencedSinkPaths = new HashSet<>();
 
 		for (TaintGraphSink sink : allSinks) {
-			ArrayList<TaintGraphReferenceBase> matchingInfluences = new ArrayList<>();
 			for (TaintGraphReferenceBase influence : getInfluenceGraph().get(sink)) {
 				// Only influences of a sink that match the given call input are considered.
 				if (callInputMatchesLocalReference(callInputReference, influence)) {
-					matchingInfluences.add(influence);
+					influencedSinkPaths.addAll(getStoredOrDirectPaths(influence, sink));
 				}
 			}
-
-			for (TaintGraphReferenceBase influence : matchingInfluences) {
-				if (containsPath(influence, sink)) {
-					influencedSinkPaths.addAll(getPathsFromTo(influence, sink));
-				} else {
-					// Without a stored path, a path consisting only of the sink stands for the
-					// direct influence.
-					influencedSinkPaths.add(Collections.singletonList(sink));
+		}
+
+		return influencedSinkPaths;
+	}
+
+	/**
+	 * Returns the paths to all sinks that the given call input influences, either directly or via other references of
+	 * this method. For each sink, a matching reference contributes only a chain with the fewest influence steps, not
+	 * every possible chain.
+	 */
+	public Set<List<TaintGraphReferenceBase>> getSinkPathsTransitivelyInfluencedBy(
+			MethodCallInputValueReference callInputReference) {
+		Set<List<TaintGraphReferenceBase>> influencedSinkPaths = new HashSet<>();
+		for (TaintGraphSink sink : collectAllSinks()) {
+			influencedSinkPaths.addAll(findPathsToSink(callInputReference, sink));
+		}
+		return influencedSinkPaths;
+	}
+
+	/** Searches the influence graph backwards from the sink, breadth first, for references matching the call input. */
+	private Set<List<TaintGraphReferenceBase>> findPathsToSink(MethodCallInputValueReference callInputReference,
+			TaintGraphSink sink) {
+		Set<List<TaintGraphReferenceBase>> pathsToSink = new HashSet<>();
+		// Holds one route to the sink for each reference reached so far, which also ends cycles.
+		Map<TaintGraphReferenceBase, List<TaintGraphReferenceBase>> routes = new HashMap<>();
+		Deque<TaintGraphReferenceBase> unexplored = new ArrayDeque<>();
+		unexplored.add(sink);
+
+		while (!unexplored.isEmpty()) {
+			TaintGraphReferenceBase current = unexplored.remove();
+			List<TaintGraphReferenceBase> route = routes.getOrDefault(current, Collections.emptyList());
+			for (TaintGraphReferenceBase influence : getInfluencesOrEmpty(current)) {
+				Set<List<TaintGraphReferenceBase>> steps = getStoredOrDirectPaths(influence, current);
+				if (steps.isEmpty() || routes.containsKey(influence)) {
+					continue;
 				}
-			}
-		}
-
-		return influencedSinkPaths;
+				if (callInputMatchesLocalReference(callInputReference, influence)) {
+					for (List<TaintGraphReferenceBase> step : steps) {
+						pathsToSink.add(joinPaths(step, route));
+					}
+				}
+				// Only the shortest step is continued so the number of paths stays bounded.
+				routes.put(influence, joinPaths(Collections.min(steps, Comparator.comparingInt(List::size)), route));
+				unexplored.add(influence);
+			}
+		}
+		return pathsToSink;
+	}
+
+	/** Concatenates two paths into a new list. A reference on which both paths meet is contained only once. */
+	private static List<TaintGraphReferenceBase> joinPaths(List<TaintGraphReferenceBase> first,
+			List<TaintGraphReferenceBase> second) {
+		List<TaintGraphReferenceBase> joined = new ArrayList<>(first);
+		boolean pathsMeet = !first.isEmpty() && !second.isEmpty()
+				&& first.get(first.size() - 1).equals(second.get(0));
+		joined.addAll(pathsMeet ? second.subList(1, second.size()) : second);
+		return joined;
+	}
+
+	private Set<TaintGraphSink> collectAllSinks() {
+		return getInfluenceGraph().keySet().stream().filter(key -> key.getType() == EReferenceType.SINK)
+				.map(key -> (TaintGraphSink) key).collect(Collectors.toSet());
 	}
 
 	/**
@@ -122,13 +188,9 @@
 		if (!localReference.isPresent()) {
 			return Collections.emptySet();
 		}
-		Set<TaintGraphReferenceBase> influences = getInfluenceGraph().get(localReference.get());
-		if (influences == null) {
-			return Collections.emptySet();
-		}
 
 		Set<List<TaintGraphReferenceBase>> influcencePaths = new HashSet<>();
-		for (TaintGraphReferenceBase influence : influences) {
+		for (TaintGraphReferenceBase influence : getInfluencesOrEmpty(localReference.get())) {
 			Set<List<TaintGraphReferenceBase>> storedInfluencePaths = paths.getOrDefault(
 					new Pair<>(influence, localReference.get()), Collections.emptySet());
 			for (List<TaintGraphReferenceBase> path : storedInfluencePaths) {
@@ -140,6 +202,15 @@
 		return influcencePaths;
 	}
 
+	/** Returns the immediate influences of the reference, or an empty set if the graph has none for it. */
+	private Set<TaintGraphReferenceBase> getInfluencesOrEmpty(TaintGraphReferenceBase reference) {
+		Set<TaintGraphReferenceBase> influences = getInfluenceGraph().get(reference);
+		if (influences == null) {
+			return Collections.emptySet();
+		}
+		return influences;
+	}
+
 	/**
 	 * @return The uniform paths of all sinks that end a stored path.
 	 */
